The sign-in screen always shows a cancel button, and its label always comes from the layout. Hosts can only recolor it. A host that needs the user to sign in before going on has no way to remove the option to decline. A host that wants a wording such as "Not now" has to change the shared layout. I'd like hosts to be able to build arguments that set a custom cancel label, or hide the cancel button entirely. Existing callers that build arguments from an image, a message and a color must behave exactly as they do today.

Today the arguments carry three optional values: an image resource, a message resource and a text color for the cancel button. createArguments stores each one only when it is non-null. onViewCreated then uses containsKey to decide what to apply. The cancel button is always looked up, optionally recolored, and always given a click listener that calls onCancelClicked on the host. The label text and the visibility both come straight from the layout. That is the gap: the fragment has no notion of a mandatory sign-in, and it offers no way to reword the cancel action.

The main caller is the diary activity. It calls createArguments with a drive icon, a sign-in message and a button-text color, and it implements both listener methods. That call has to keep compiling and keep producing the same bundle. So I leave the three-argument createArguments in place with its exact signature. It now delegates to a new five-argument overload and passes a null cancel label and cancelable set to true.

The new overload takes the same three values plus an Integer cancelTextId and a boolean cancelable. cancelTextId follows the existing convention: it is stored under "cancel_text_id" only when non-null. For cancelable I store the key "cancelable" only when it is false. I considered storing the boolean every time. But the javadoc on createArguments promises that only non-null values end up in the bundle, and storing only the false case keeps the bundle from the three-argument path identical to what it is today. Reading it with getBoolean("cancelable", true) gives true whenever the key is absent. Bundles built the old way, or built by hand without the key, therefore keep a working cancel button.

On the consuming side, the cancel-button handling in onViewCreated grows from a color check and a listener to a visibility check, a label check, the color check and the listener. I move all of it into a private bindCancelButton(Button, Bundle) placed after onDetach. onViewCreated still looks the button up through Preconditions.requireNonNullAs and then hands it over. I could have put an early return into onViewCreated for the non-cancelable case instead. However, that would silently skip anything appended to the method later. A return inside a method that only concerns the cancel button is safe.

When cancelable is false, bindCancelButton sets the button to View.GONE and returns before installing a listener. The label and color arguments are then irrelevant, so they are skipped. GONE rather than INVISIBLE lets the layout reclaim the space, so the sign-in button is probably not left beside an empty gap. Not installing the listener at all is stricter than relying on a hidden view being unclickable.

When cancelable is true, the button's visibility is left as the layout declares it, which is probably visible since that is how it behaves now. If cancel_text_id is present, setText is called with the resource id. This is the same int-resource overload already used for the message view. The existing color check and the listener follow unchanged, including the null check on listener that guards clicks after onDetach. The comment about keeping the layout's text color moves along with that code and stays true.

Take the diary activity's call as an example. The bundle holds image_id, message_id and button_text_color, with no cancelable and no cancel_text_id. Today and afterwards, the image and message are shown, the cancel button is recolored, and a click reaches onCancelClicked. Nothing the activity observes changes.

Now take a call like createArguments(null, someMessageId, null, null, false). The bundle holds message_id and cancelable set to false. The message view is filled and made visible, the image view is left untouched, and the cancel button disappears. A tap there is impossible, and onCancelClicked is never called from this fragment. Under the present code, such a configuration simply cannot be expressed.

A third case is createArguments(null, null, someColor, someLabelId, true). It stores button_text_color and cancel_text_id but no cancelable key. The cancel button shows the new label in the given color and still forwards clicks.

One edge I leave to hosts is the system back action. A non-cancelable fragment hides its own button, but it does not intercept back navigation. A host that truly requires sign-in probably has to handle that itself, and the javadoc on the new overload speaks only of the cancel button. Arguments survive fragment recreation as they do now, so after a configuration change the button is hidden or relabelled again from the same bundle.

The class header comment lists what the arguments carry, so it has to mention the label and the cancelable choice. The javadoc on the three-argument overload also gains a sentence saying it is equivalent to the longer overload with a null label and cancelable true. Names that other code uses stay as they are: SignInListener, its two methods, and the three-argument createArguments.

A test should pin down four things. The three-argument overload produces a bundle without "cancelable" or "cancel_text_id" keys. The five-argument overload with cancelable true adds no "cancelable" key, and with false it stores false. An inflated fragment built with cancelable false has its cancel button at GONE, and performing a click on that button does not reach onCancelClicked. A fragment built with a label id shows that label while keeping the supplied text color.

@@ -1,8 +1,9 @@
 /*
  * Displays a sign-in screen and forwards sign-in and cancel clicks to the hosting context. An
- * optional image, an optional message and a cancel-button text color come from arguments built by
- * createArguments. The host is captured in onAttach and dropped in onDetach, so both click
- * handlers check it for null before calling it.
+ * optional image, an optional message, a cancel-button text color, a cancel-button label and
+ * whether the screen may be cancelled at all come from arguments built by createArguments. The
+ * host is captured in onAttach and dropped in onDetach, so both click handlers check it for null
+ * before calling it.
  */
 package com.syrato.playservices;
 
@@ -28,12 +29,27 @@
     /**
      * Only non-null values are stored, so onViewCreated can use containsKey to decide which
      * optional parts to apply. For example, a null imageId leaves the image view untouched.
+     * The cancel button keeps its layout label and stays cancelable, exactly as with the longer
+     * overload called with a null cancelTextId and cancelable set to true.
      */
     public static Bundle createArguments(Integer imageId, Integer messageId, Integer buttonTextColor) {
+        return createArguments(imageId, messageId, buttonTextColor, null, true);
+    }
+
+    /**
+     * Like the three-argument overload, but also configures the cancel button. A non-null
+     * cancelTextId replaces the label set in the layout. When cancelable is false, the cancel
+     * button is hidden so the user can only sign in. Only that case is stored, so arguments built
+     * without it keep a working cancel button.
+     */
+    public static Bundle createArguments(Integer imageId, Integer messageId, Integer buttonTextColor,
+                                         Integer cancelTextId, boolean cancelable) {
         final Bundle args = new Bundle();
         if (imageId != null) args.putInt("image_id", imageId);
         if (messageId != null) args.putInt("message_id", messageId);
         if (buttonTextColor != null) args.putInt("button_text_color", buttonTextColor);
+        if (cancelTextId != null) args.putInt("cancel_text_id", cancelTextId);
+        if (!cancelable) args.putBoolean("cancelable", false);
         return args;
     }
 
@@ -71,17 +87,7 @@
 
         final Button cancelButton = Preconditions.requireNonNullAs(view.findViewById(Ids.cancelButton));
 
-        // Without a color argument, the cancel button keeps the text color set in the layout.
-        if (args.containsKey("button_text_color")) {
-            cancelButton.setTextColor(args.getInt("button_text_color"));
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCancelClicked();
-            }
-        });
+        bindCancelButton(cancelButton, args);
     }
 
     @Override
@@ -106,6 +112,34 @@
         super.onDetach();
     }
 
+    /**
+     * Applies the optional cancel-button arguments. A fragment that is not cancelable offers no
+     * way to decline signing in, so its cancel button is removed from the layout and gets no click
+     * listener. The label and color arguments are then irrelevant and are skipped.
+     */
+    private void bindCancelButton(Button cancelButton, Bundle args) {
+        if (!args.getBoolean("cancelable", true)) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (args.containsKey("cancel_text_id")) {
+            cancelButton.setText(args.getInt("cancel_text_id"));
+        }
+
+        // Without a color argument, the cancel button keeps the text color set in the layout.
+        if (args.containsKey("button_text_color")) {
+            cancelButton.setTextColor(args.getInt("button_text_color"));
+        }
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onCancelClicked();
+            }
+        });
+    }
+
     public interface SignInListener {
         void onSignInClicked();
         void onCancelClicked();
